When a multi-file upload fails or is cancelled partway, the instance cannot be started again, and a new one built from the same list uploads every file from the beginning. Callers should be able to call `resume` with a callback and get a new, unstarted upload that keeps the ids already obtained and sends only the remaining files. It should return null when there is nothing to continue.

Right now `start` returns at once if `started` or `cancelled` is set, so an instance that has run and stopped is finished for good. The only way forward is a new `MultiFileUpload`, and `start` feeds the whole of `uploadFiles` into the `Flowable` from the first element. The view model builds one list out of images, then videos, then audios, so a failure near the end throws away all the images and probably some large videos that have already reached the server.

The information needed to continue is already there: `uploadedIds` holds one id per finished file, in list order, so its size is the position of the first file still pending. I want `resume` to build a new instance with the full file list and the same scene, copy the ids across, and let `start` skip that many files. Clearing `cancelled` and `started` on the old instance would look shorter, but a late callback from the abandoned upload could then be taken for a live one. Handing callers only the leftover files would also work, but they would have to join two id lists and shift progress positions themselves. Keeping the full list should avoid both, provided progress and completion are measured against `uploadFiles` as a whole, which I still have to check.

Take three files a, b and c, where a and b have ids and c fails. Today a new instance over the same list emits a, b and c, so three uploads run. With the ids carried over, `skip(2)` drops a and b and only c is emitted. For an ordinary instance `uploadedIds` is empty, `skip(0)` drops nothing, and all three files go out as they do now. The operator asks its source for the skipped items itself, so a subscriber that requests one file still receives one real file.

`resume` returns null in two cases. If `cancelled` is false, the upload is either unstarted or still running, and a second instance would send the same files in parallel. If there are as many ids as files, nothing is left, and an instance with nothing to emit would probably never report back. An upload cancelled before its first id yields a full fresh copy, which is right. A file that was in flight when cancel arrived has no recorded id, so it is sent again. The method takes its own callback so the caller chooses who hears about the second run, and it is synchronized like `start` because it reads the shared state. The ids are copied, so the two instances do not share a list.

A test should stop an upload after two of three ids, resume it, and check that only the third file is sent and that the final ids are complete and in order. It should also pin null for a running upload and for a completed one, the old instance's ids staying at two after the resumed run, and a plain `start` still sending every file.

@@ -147,13 +147,16 @@
     public boolean started;
     /**
      * Subscribes at most once; a repeat call, or a call after cancel, returns without effect.
+     * Files whose ids are already held, as in an instance made by resume, are not sent again.
      */
     public synchronized void start() {
         if(started || cancelled){
             return;
         }
         started = true;
+        // uploadedIds is in list order, so its size is the position of the first pending file.
         Flowable.fromIterable(uploadFiles)
+                .skip(uploadedIds.size())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(subscriber);
     }
@@ -170,6 +173,28 @@
         if(cancelCallback != null){
             cancelCallback.onCancel();
         }
+    }
+
+    /**
+     * Makes a new, unstarted upload that continues this one after a failure or a cancel. It keeps
+     * the full file list and the ids obtained so far, so only the remaining files are sent, while
+     * this instance stays inert. A file that was in flight when this one stopped has no id yet and
+     * is sent again from its beginning.
+     *
+     * Returns null if this upload has not stopped, or if every file already has its id.
+     */
+    public synchronized MultiFileUpload resume(final MultiFilesUploadCallback resumeCallback) {
+        if(!cancelled){
+            // 尚未停止,避免同一文件被重复上传
+            return null;
+        }
+        if(uploadedIds.size() >= uploadFiles.size()){
+            // 没有剩余文件
+            return null;
+        }
+        MultiFileUpload next = new MultiFileUpload(uploadFiles, scene, resumeCallback);
+        next.uploadedIds.addAll(uploadedIds);
+        return next;
     }
 
     /**
